A Pair2 works as a reusable probe against androidx Pairs, but when a lookup misses there is no direct way to turn its current values into a key that is safe to store. Let callers get an independent androidx Pair that later set calls leave alone.

The class comment says that equality is decided against an androidx Pair, and that the hash uses only first and second. That suits one reusable object that is refilled with set and used to look things up among stored Pairs. What is missing is the step after a miss. set assigns this.first and this.second in place, so a Pair2 stored as a key changes its hash as soon as it is refilled. The caller has to build the Pair from values kept elsewhere.

I want the pair itself to hand out the storable key. A new method, toPair, returns a new androidx.core.util.Pair built from this.first and this.second, in that order. Separate getters would also expose the values, but every caller would then repeat the construction and could swap the two sides. Returning another Pair2 would not help either, because it is just as mutable and is not the type that equality is decided against.

Take set("a", "b") followed by set("c", "d") on one instance. Today, if that instance was stored after the first call, the stored key now holds "c" and "d". With toPair called between the two, the returned Pair still has first "a" and second "b", while the Pair2 holds "c" and "d". After set(null, "b") the result carries null and "b", since nothing filters the values. The independence covers only the two references: a mutable value inside the pair is still shared, and the method comment says so.

Each call allocates, so it belongs on the miss path and not in every lookup, which the comment also notes. The method does not touch counter or tick, so whatever reads them is unaffected. A test should pin down the order of the values, a null on either side, that a later set leaves an earlier result unchanged, and that the Pair2 equals the Pair it has just produced.

@@ -8,7 +8,9 @@
 
 /**
  * Holds two values of one type. Hash and text use only first and second; equality is decided
- * against an androidx Pair.
+ * against an androidx Pair. Since set changes the values in place, an instance is suited to looking
+ * up entries keyed by androidx Pairs but not to being stored as a key; toPair gives a key that can
+ * be stored.
  */
 public final class Pair2<T> {
     private static int counter = 1;
@@ -36,6 +38,18 @@
         int i4 = counter + 117;
         tick = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Returns a new androidx Pair holding the current first and second, either of which may be
+     * null. Later calls to set do not affect it, so it can be stored as a key after a lookup with
+     * this pair has missed. The values themselves are shared, not copied.
+     *
+     * Every call allocates, so use this pair itself for the lookup.
+     */
+    public final androidx.core.util.Pair<T, T> toPair() {
+        // Same order as the comparison in equals: first with first, second with second.
+        return new androidx.core.util.Pair<>(this.first, this.second);
     }
 
     /**
